When the first search request fails, the screen shows "No result found for <term>" and stays that way. The user cannot tell that the server was unreachable rather than that nothing matched, and there is no way to try again short of leaving the screen and searching once more. The search screen should offer a retry after a failed first request: the user learns that the connection failed and can tap the message to run the same search again. The message text must stay as it is. A genuine empty result must not become retryable.

Today `RequestThread` stores the first-page reply in `subc_movie` and signals `movie_handler`. When the reply is null, the else branch makes `tv_NoResult` visible, sets its text to "No result found for " plus the search term, logs an unsuccessful search and stops. Nothing else happens. `menuItems` stays empty, no adapter is attached and no load-more listener exists. The screen is a dead end until the fragment's view is rebuilt, which is the only other place `Invoke` is called. A null reply is the failure case here. The load-more handler treats a null `load_more_data` as "Couldn't connect to server", and this branch is the first-page twin of that case.

The fix I want is a retry that comes out of the no-result text itself. That text is already on screen in exactly this situation, and it is the obvious thing to tap. It fits better than a separate button, which would need a layout change I don't want to tie to this behaviour. I can't change the wording. The program already relies on the message reading "No result found for River" for a failed search, so the text stays and only becomes tappable. To tell the user, I show a short Toast in the same style as the load-more failure: "Couldn't connect to server. Tap to try again".

The retry just calls `Invoke` again. `Invoke` shows `splashbar` and starts a new `RequestThread`. That thread asks for `current_page` without changing it, so it asks for the same page as before: page 1 on a fresh fragment. `movie_handler` then hides the spinner and handles the new reply as usual. A successful retry fills `menuItems`, which is still empty after the failure, attaches the adapter and arms paging, exactly as a first success would. A second failure lands in the same else branch and arms the retry again.

Two helpers keep this in one place. `enableRetry` installs a click listener on `tv_NoResult`. `disableRetry` clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. The click disarms itself first, then hides the text and calls `Invoke`. A quick second tap therefore cannot start a second `RequestThread` while the first is still running. A gone view gets no touches anyway.

The success branch has to disarm as well. If a retry succeeds but the list turns out empty, the same `tv_NoResult` shows "No result found for * River *". That is a real answer from the server, and tapping it should do nothing. So right after `tv_NoResult` is hidden at the top of the `subc_movie != null` branch, I call `disableRetry`. That covers both the filled-list path and the empty-list path.

Take "River" with the server unreachable. Today the user sees "No result found for River" and an unsuccessful search event is logged, and that is the end of it. With the change, the same text and event appear, plus the Toast. A tap hides the text, shows the spinner and requests page 1 of "River" again. If that reply holds 20 results, 20 rows appear, a successful search event is logged and the text is inert from then on. Each attempt logs its own searched event, so one screen can now produce a failure event followed by a success event. I think that is the honest record.

Recreating the view needs nothing extra. The new view inflates a fresh `tv_NoResult` that is not clickable, and because `menuItems` is still empty, `onCreateView` calls `Invoke` on its own. The Toast uses `getActivity()` like the existing one and sits inside the handler's try, so a detached fragment only logs. Load-more failures keep their current behaviour. The class header and the comment on `subc_movie` describe the null case, so both get a sentence about the retry.

A test should drive a null first reply and check that the message text is unchanged and that the view is clickable. It should then make the next reply succeed, click the message and check that the list holds the results and that the view is no longer clickable. A second case should check that an empty but non-null reply leaves the message not clickable.

@@ -6,7 +6,8 @@
  * which appends a null placeholder row and starts RequestThreadLoadMore. That thread raises
  * current_page, stores the reply in load_more_data and signals load_more_movie_handler, which
  * swaps the placeholder for the new rows. menuItems, current_page and the two response fields are
- * shared by the threads, the handlers and the adapter.
+ * shared by the threads, the handlers and the adapter. When the first reply is null, the
+ * no-result text becomes tappable and a tap runs the same search again.
  */
 package com.obdafen.bdflixlive.fragment;
 
@@ -84,7 +85,7 @@
     private List<SingleVideoJson> jsonMovie2 = new ArrayList<>();
     /**
      * First-page reply written by RequestThread; when movie_handler finds it null it shows the
-     * no-result text and logs an unsuccessful search.
+     * no-result text, logs an unsuccessful search and lets that text be tapped to ask again.
      */
     public JSONObject subc_movie;
     private String idOfSelectedVideo, categoryOfSelectedVideo;
@@ -219,6 +220,31 @@
     }
 
     /**
+     * Lets the user ask for the first page again after the server could not be reached. The
+     * no-result text keeps its wording and only becomes tappable; a tap disarms it before the
+     * request starts, so a quick second tap cannot start a second RequestThread.
+     */
+    private void enableRetry() {
+        tv_NoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                tv_NoResult.setVisibility(View.GONE);
+                Invoke();
+            }
+        });
+    }
+
+    /**
+     * Drops the retry tap, so an empty result list, which is a real answer, cannot be re-asked.
+     * setOnClickListener(null) leaves the view clickable, hence the explicit setClickable.
+     */
+    private void disableRetry() {
+        tv_NoResult.setOnClickListener(null);
+        tv_NoResult.setClickable(false);
+    }
+
+    /**
      * No spinner here; the null loading row added in onLoadMore shows progress instead.
      */
     public void LoadMoreInvoke() {
@@ -242,6 +268,9 @@
 
                 if (subc_movie != null) {
                     tv_NoResult.setVisibility(View.GONE);
+                    // The server answered, so the text shown below for an empty list is final and
+                    // must not offer a retry.
+                    disableRetry();
                     // The search counts as successful whenever the server replied, even if the
                     // result list turns out empty.
                     logSearchedEvent("video", "", "", search_string, true);
@@ -290,6 +319,10 @@
                     tv_NoResult.setVisibility(View.VISIBLE);
                     tv_NoResult.setText("No result found for " + search_string);
                     logSearchedEvent("video", "", "", search_string, false);
+                    // The text keeps its wording; a tap on it repeats the request for the same
+                    // page, since RequestThread does not change current_page.
+                    enableRetry();
+                    Toast.makeText(getActivity(), "Couldn't connect to server. Tap to try again", Toast.LENGTH_SHORT).show();
                     Log.d("TAG", "Movie Action data not found");
                 }
             } catch (Exception e) {
